Location updates started through this utility are wasted today. The shared listener only prints each fix to standard output and then drops it, so a caller that has started updates still has to fall back on the last-known fix of a single provider. It also has to decide on its own whether a GPS or a network fix is the better one. I want the utility to remember the best fix that updates have delivered, and to offer one call that returns the best available position from that fix and both providers' last-known fixes. The choice should weigh how recent and how accurate each fix is.

Right now `startLocationService` registers the static `mLocationListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It asks for at most one update every 60 * 1000 ms and at least 1 metre of movement. Every callback in that listener is a `System.out.println`. `onLocationChanged` prints the latitude and then lets the `Location` object go. The only thing the registration achieves is keeping the providers active, which probably refreshes their cached fixes as a side effect. The positions themselves never reach anyone. The class comment says as much: the listener only prints, and callers get positions through the last-known-location methods.

The location service in the app uses the utility in exactly that roundabout way. It calls `getLocationByGPS`, falls back to `getLocationByNetwork`, and separately starts and stops updates when `isEnabled` says location is on. So every caller that wants a position picks a provider in a fixed order and takes whatever that provider has cached. A recent network fix loses to a GPS fix that may be hours old, just because GPS is asked first.

The gap therefore has two parts. The updates already being paid for are thrown away, and nothing in the utility can compare two fixes. I want to close both in the file that owns the listener. The listener is private and static, so no other class can attach behaviour to it, and teaching this class to keep what it receives is the natural fix.

I will add a private static volatile `sLatestLocation` next to the listener. `onLocationChanged` keeps its print and then stores the incoming fix only if it beats the one already held. The listener is registered without a Looper argument, so callbacks probably run on the main thread's looper. The check-then-store therefore happens on one thread. `volatile` is enough to make the stored reference safely readable from a service or background thread through a new public `getLatestLocation`. That method is a plain read and returns null until the first update arrives.

Storing every update blindly would be wrong. The existing comment in `startLocationService` already notes that both providers feed the same listener, so their fixes arrive interleaved. With a naive "last one wins", a coarse network fix that lands a few seconds after a precise GPS fix would overwrite it. So the comparison matters more than the storage. I will write it as a private `isBetterLocation(candidate, current)` and reuse it both in the listener and in the new combining call.

The comparison goes like this. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than `SIGNIFICANT_TIME_DELTA` newer, it wins outright, because the device may have moved. That constant is two minutes, 2 * 60 * 1000 ms. If the candidate is more than that much older, it loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider as the current fix. The provider check means GPS following GPS keeps tracking movement, while network following GPS does not degrade the position. Provider names are compared with a null-safe check, because a `Location` can carry a null provider.

One detail needs care. `Location.getAccuracy()` returns 0.0 when a fix has no accuracy at all. Compared naively, such a fix would look perfectly precise and beat everything. I will route accuracy through a small private `accuracyOf` that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes without accuracy then differ by zero, and neither counts as more accurate. A fix without accuracy against a fix of 5 m differs by a huge amount, so it counts as significantly less accurate and loses within the window.

Here are two examples. Suppose the held fix is GPS at time T with accuracy 8 m, and a network fix arrives at T + 30 s with accuracy 40 m. Today the listener prints the network latitude, and nothing else happens. Under the new code, timeDelta is 30000, which is inside ±120000. The candidate is newer, and accuracyDelta is 32, so it is less accurate but not by more than 200. The providers differ, so the GPS fix is kept. Now suppose instead the network fix arrives at T + 3 min. timeDelta is 180000, which exceeds 120000, so the network fix replaces the GPS fix regardless of accuracy.

For callers who have not started updates, or who want the freshest answer, I will add a public `getBestLocation(Context)`. It starts from `sLatestLocation`, then weighs `getLocationByGPS` and then `getLocationByNetwork` against the running best with the same `isBetterLocation`. It returns whichever survives, or null if all three are null. This lives next to the existing last-known getters and reuses them, so it behaves exactly as they do when a provider has no cached fix. A null from a provider simply never wins.

I deliberately keep `getLocationByGPS` and `getLocationByNetwork` untouched. The service calls them directly, and it must keep getting exactly the raw last-known fix of each provider. The new calls are additions next to them. I also keep the signatures and behaviour of `startLocationService` and `stopLocationService`. The same intervals, the same single listener, and the single `removeUpdates` that cancels both registrations all stay as they are.

I considered clearing `sLatestLocation` when updates stop. I decided against it. A fix received before stopping is still information, and `getBestLocation` already lets a newer last-known fix override it once it is older than two minutes. Instead I will extend the comment in `stopLocationService` to say that the kept fix stays readable after stopping and that callers should check its time. I will also mend the class comment, which would otherwise still claim the listener only prints. The interleaving comment in `startLocationService` gets a sentence explaining that the listener keeps whichever fix the comparison prefers.

As edge cases, the first update after startup always becomes the latest fix, since current is null. Two fixes with identical time and accuracy leave the held one in place, because a candidate that is neither newer nor more accurate does not win. A candidate exactly 120000 ms newer is not "significantly" newer under the strict comparison, so it falls through to the accuracy rules, where being newer and not less accurate still lets it win.

A test should pin down the comparison through `getBestLocation`. Use mocked last-known fixes with controlled times, accuracies and providers. The cases are: GPS 8 m at T against network 40 m at T + 30 s, which must return the GPS fix; the same network fix at T + 3 min, which must return the network fix; a newer network fix without accuracy against a GPS fix with 5 m, which must keep the GPS fix; and all providers null, which must return null. A listener-level test can deliver two interleaved `onLocationChanged` calls and check `getLatestLocation`.

@@ -2,9 +2,10 @@
  * Wraps the Android LocationManager. It checks whether the GPS and network providers are enabled,
  * opens the system location settings when GPS is off, reads last-known fixes, and registers or
  * removes update requests. startLocationService and stopLocationService share one static listener,
- * so stop removes exactly what start added. The listener only prints to standard output, so
- * callers get positions through the last-known-location methods, and any settings screen reports
- * back through the caller's onActivityResult with the given request code.
+ * so stop removes exactly what start added. Besides printing to standard output, the listener
+ * keeps the best fix it has received, which callers read with getLatestLocation. getBestLocation
+ * weighs that fix against the last-known fixes of both providers and returns the better one. Any
+ * settings screen reports back through the caller's onActivityResult with the given request code.
  */
 package com.sf.shop.utility;
 
@@ -83,10 +84,30 @@
         return isGpsProviderAvaliable(context)
                 || isNetworkProviderAvaliable(context);
     }
+    /**
+     * 超过此时间差（两分钟）的定位结果直接视为更新或过期，不再比较精度
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * 精度变差超过此值（米）时，即使定位更新也不采用
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
+     * 监听器收到的最佳定位结果，startLocationService之前为null
+     */
+    private static volatile Location sLatestLocation;
+
     private static final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             System.out.println("onLocationChanged:"+location.getLatitude());
+            // GPS and network fixes arrive interleaved; keep only the one that is preferred so a
+            // coarse network fix does not overwrite a recent, precise GPS fix.
+            if (isBetterLocation(location, sLatestLocation)) {
+                sLatestLocation = location;
+            }
         }
 
         @Override
@@ -108,7 +129,8 @@
         LocationManager mLocationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         // Updates arrive at most every 60 * 1000 = 60000 ms and after at least 1 metre of
-        // movement. Both providers feed the same listener, so their fixes arrive interleaved.
+        // movement. Both providers feed the same listener, so their fixes arrive interleaved; the
+        // listener keeps whichever fix isBetterLocation prefers, readable via getLatestLocation.
         // Registering without a Looper argument requires a calling thread with a Looper, such as
         // the main thread.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -122,7 +144,8 @@
         LocationManager mLocationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         // Because both providers were registered with this single listener, one removeUpdates call
-        // cancels both registrations.
+        // cancels both registrations. The fix the listener kept stays readable through
+        // getLatestLocation after stopping, so callers should check its time before relying on it.
         mLocationManager.removeUpdates(mLocationListener);
 
     }
@@ -150,6 +173,32 @@
         Location location = mLocationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         return location;
+    }
+
+    /**
+     * 获取监听器收到的最佳定位结果
+     * @return 尚未收到定位更新时返回null
+     */
+    public static Location getLatestLocation() {
+        return sLatestLocation;
+    }
+
+    /**
+     * 综合定位更新结果与GPS、基站的最后已知位置，返回最佳定位
+     * @param context
+     * @return 均无结果时返回null
+     */
+    public static Location getBestLocation(Context context) {
+        Location best = sLatestLocation;
+        Location gps = getLocationByGPS(context);
+        if (isBetterLocation(gps, best)) {
+            best = gps;
+        }
+        Location network = getLocationByNetwork(context);
+        if (isBetterLocation(network, best)) {
+            best = network;
+        }
+        return best;
     }
     /**
      * 打开定位服务设置
@@ -163,4 +212,48 @@
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 requestCode);
     }
+
+    /**
+     * 判断候选定位是否优于当前定位
+     * @param candidate 候选定位，为null时不采用
+     * @param current 当前定位，为null时采用候选定位
+     * @return
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * 定位精度（米），没有精度信息时视为最差
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
